When a filter hides every thread, nothing can tell the user which choice is to blame. The filter only answers yes or no per thread, so a screen can only suggest starting over. For a batch of threads, the filter should report how many each kind of choice (gender, franchise, size) holds back on its own, meaning how many would appear if only that choice were dropped. It should also supply a filter with one kind of choice dropped, leaving the current filter untouched and recognisable as newly updated. Which threads are shown today must not change.

The filter's whole public answer about a thread is the boolean from apply. It turns away a thread with no displayable card and no image, then works through gender, franchise and size. Every one of those exits is the same bare false. By the time a caller sees it, the knowledge of which check failed is gone, although the method had it a moment earlier.

That matters most when the result is empty. The fragment that holds a thread group already asks hasSelections, so it can know that some choice is active, but not which one is costing the user the list. Someone who picked one gender, two franchises and a rare size can only clear everything or guess. The information needed to do better sits entirely inside this class.

The useful question is which choice, if dropped, brings threads back, rather than which check failed first. Those differ. Because apply stops early, a thread that fails on both gender and size is rejected at gender, yet dropping gender would not make it appear. Reporting the first failure would therefore credit gender with threads it cannot return. I want a count only for threads that a single kind of choice hides.

So I need a name for each kind of choice, and an enum named Criterion with GENDER, FRANCHISE and SIZE fits. I leave the card-or-image condition out of it deliberately. It isn't something the user selects, so no relaxation can cure it, and a thread that fails it has to stay out of all three counts. It becomes a small predicate of its own that apply and the counting both consult first.

The three selection checks have to be callable separately. I could write the counting as a second copy of the conditions, but then the counts and the visible list could drift apart at the next change to a rule. I prefer to split the body of apply into one private method per criterion and let a single passes method choose between them. apply then walks the criteria in declared order and stops at the first failure.

Declared order is what keeps apply behaving as it does today. Gender comes first, franchise second, size last, which matches the present sequence, and the comment on the enum says that the order is meaningful. It also preserves the cost: the stock lookup is reached only for a thread that gets through the two cheaper checks. The product is still fetched at the start of the gender step for every displayable thread, whether or not a gender is chosen.

The franchise condition turns from a rejecting form into an accepting one. Today it rejects when the set is non-empty and lacks the thread's franchise; the new line accepts when the set is empty or contains it. Those are exact negations. The card-or-image test is inverted the same way: rejecting on a null card and an empty image URL becomes accepting on a non-null card or a non-empty URL.

Take a filter with a single gender chosen, franchises holding only "running", and no sizes. Thread A fails the gender check and has franchise "running"; thread B passes gender and has franchise "trail"; thread C fails gender and has "trail". All three have an image. Under the present lines apply gives false, false, false, and that is all anyone learns. Under the new ones apply gives the same three answers, while countHiddenThreads gives GENDER 1, FRANCHISE 1 and SIZE 0.

Thread C is the interesting one. The search for a sole blocker meets the gender failure, remembers it, then meets the franchise failure and returns null, so C adds nothing. That is honest, since dropping either choice alone leaves C hidden. It also means all three counts can be 0 while the list is still empty, when every thread fails twice. A caller should read that as a sign that no single choice is enough. I fill in a 0 for every criterion, so that a lookup never yields null.

Size brings one cost that I want to accept knowingly. When every thread fails on gender, apply never reaches the stock query, but counting does, because it must learn whether gender is the only obstacle. Within one filter the query runs once per size set and the result is reused, so a long batch doesn't multiply it. It can still be the first query that filter makes, so a caller should probably count wherever it already does its filtering. A thread that has failed both gender and franchise skips the size step.

Counting is only half of the need; the user then wants to act on it. The without method builds on the copy constructor and clears one criterion in the copy. The refine screen already takes such a copy to edit beside the filter it started from, so this is the established way to vary a filter. Clearing in place would be shorter, but it would alter a filter that other code may be holding. It relies on the copy having sets of its own, which is worth checking in that constructor.

The update time needs care. The thread group fragment compares getLastUpdateTime with the last one it saw and takes notice only when they differ. A relaxed copy that kept the old time would look like the filter already applied. I therefore give the copy a fresh Calendar by replacing the reference, which leaves the current filter's time alone. The persistent flag isn't touched by without, because dropping a size says nothing about whether the user wants the filter kept.

The in-stock cache needs no new handling. Its comment says that the copy constructor leaves it null, so a relaxed copy that still has sizes loads its own ids, and one with sizes cleared never asks for them. Two comments do go out of date, since they speak of apply as the place where the cache is loaded; both should speak of the size check. The file's opening comment should likewise say that the database helper is needed before counting too.

Tests should pin the A, B and C example, including that C is counted nowhere, and a thread with neither card nor image, which must leave every count at 0. With size "9" chosen, in-stock ids of "p1" and a thread offering only "p2", SIZE should be 1 and the filter without SIZE should accept the thread. Two more are worth having: that without leaves the selections and update time of its source as they were, and that apply doesn't touch the database for a thread refused on gender or franchise.

@@ -3,11 +3,14 @@
  * that has neither a displayable card nor an image, then checks the gender, franchise and size
  * selections in turn. The annotated fields hold the user's choices, while the database helper and
  * the cached set of in-stock product ids are transient. A filter with a selected size needs its
- * database helper, set by injection or by the constructor that takes one, before apply runs.
+ * database helper, set by injection or by the constructor that takes one, before apply or
+ * countHiddenThreads runs. countHiddenThreads tells which kind of selection hides threads from a
+ * batch, and without gives a copy of the filter with that kind of selection dropped.
  */
 package com.jalsalix.snkrs.helpers;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.jalsalix.snkrs.core.interfaces.Predicate;
@@ -20,7 +23,9 @@
 
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -31,6 +36,16 @@
 @JsonObject
 public class ThreadFilter implements Predicate<SnkrsThread> {
 
+    /**
+     * The kinds of selection a user can make. apply checks them in the order declared here, and SIZE
+     * stays last because it may query the database.
+     */
+    public enum Criterion {
+        GENDER,
+        FRANCHISE,
+        SIZE
+    }
+
     @JsonField(name = "lastUpdateTime")
     Calendar mLastUpdateTime;
 
@@ -53,7 +68,7 @@
     transient SnkrsDatabaseHelper mSnkrsDatabaseHelper;
 
     /**
-     * In-stock product ids for the current sizes, loaded on first need in apply and cleared by
+     * In-stock product ids for the current sizes, loaded by the first size check and cleared by
      * setSizes. The copy constructor leaves it null, so each copy queries afresh.
      */
     private transient Set<String> mInStockProductIds;
@@ -130,7 +145,7 @@
 
     public void setSizes(@NonNull Set<String> sizes) {
         mSizes = sizes;
-        // Dropping the cache makes the next apply with sizes query the database for the new sizes.
+        // Dropping the cache makes the next size check query the database for the new sizes.
         mInStockProductIds = null;
     }
 
@@ -159,10 +174,39 @@
 
     @Override
     public boolean apply(@NonNull SnkrsThread thread) {
-        if (thread.getDisplayableSnkrsCard(true) == null && TextUtils.isEmpty(thread.getImageUrl())) {
+        if (!isDisplayable(thread)) {
             return false;
         }
 
+        // Stops at the first failure, so only a thread that passes the other criteria can cause the
+        // stock query.
+        for (Criterion criterion : Criterion.values()) {
+            if (!passes(criterion, thread)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private boolean passes(@NonNull Criterion criterion, @NonNull SnkrsThread thread) {
+        switch (criterion) {
+            case GENDER:
+                return matchesGender(thread);
+            case FRANCHISE:
+                return matchesFranchise(thread);
+            case SIZE:
+                return matchesSize(thread);
+            default:
+                throw new IllegalArgumentException("Unknown criterion: " + criterion);
+        }
+    }
+
+    private boolean isDisplayable(@NonNull SnkrsThread thread) {
+        return thread.getDisplayableSnkrsCard(true) != null || !TextUtils.isEmpty(thread.getImageUrl());
+    }
+
+    private boolean matchesGender(@NonNull SnkrsThread thread) {
         SnkrsProduct product = thread.getSnkrsProduct();
 
         // if both are set or both are not set, both men's and women's products should be returned.
@@ -176,12 +220,16 @@
             }
         }
 
+        return true;
+    }
+
+    private boolean matchesFranchise(@NonNull SnkrsThread thread) {
         // An empty franchise set accepts every franchise; otherwise the thread's franchise must be
         // one of those chosen.
-        if (!mFranchises.isEmpty() && !mFranchises.contains(thread.getFranchise())) {
-            return false;
-        }
-
+        return mFranchises.isEmpty() || mFranchises.contains(thread.getFranchise());
+    }
+
+    private boolean matchesSize(@NonNull SnkrsThread thread) {
         if (!mSizes.isEmpty()) {
             // The query runs once per filter and size set, and its result is reused for every
             // thread tested afterwards.
@@ -195,6 +243,71 @@
         }
 
         return true;
+    }
+
+    /**
+     * Counts, for each criterion, the threads that it alone hides, which are the threads that would
+     * show if its selection were dropped. Every criterion has an entry, 0 if it hides none. A thread
+     * that fails two criteria, or has nothing to display, is counted nowhere. Example: with mens and
+     * one franchise chosen, a womens thread of that franchise adds 1 to GENDER, while a womens
+     * thread of another franchise adds nothing.
+     */
+    @NonNull public Map<Criterion, Integer> countHiddenThreads(@NonNull Iterable<SnkrsThread> threads) {
+        Map<Criterion, Integer> counts = new EnumMap<>(Criterion.class);
+        for (Criterion criterion : Criterion.values()) {
+            counts.put(criterion, 0);
+        }
+
+        for (SnkrsThread thread : threads) {
+            Criterion blocker = findSoleBlocker(thread);
+            if (blocker != null) {
+                counts.put(blocker, counts.get(blocker) + 1);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Returns the one criterion that hides the thread, or null if the thread is shown, has nothing
+     * to display or fails more than one criterion.
+     */
+    @Nullable private Criterion findSoleBlocker(@NonNull SnkrsThread thread) {
+        if (!isDisplayable(thread)) {
+            return null;
+        }
+
+        Criterion blocker = null;
+        for (Criterion criterion : Criterion.values()) {
+            if (!passes(criterion, thread)) {
+                if (blocker != null) {
+                    return null;
+                }
+                blocker = criterion;
+            }
+        }
+        return blocker;
+    }
+
+    /**
+     * Returns a copy with the criterion's selection cleared, leaving this filter unchanged. The copy
+     * takes the current time as its update time, so that it is seen as a newly changed filter.
+     */
+    @NonNull public ThreadFilter without(@NonNull Criterion criterion) {
+        ThreadFilter relaxed = new ThreadFilter(this);
+        switch (criterion) {
+            case GENDER:
+                relaxed.mMens = false;
+                relaxed.mWomens = false;
+                break;
+            case FRANCHISE:
+                relaxed.mFranchises.clear();
+                break;
+            case SIZE:
+                relaxed.mSizes.clear();
+                break;
+        }
+        relaxed.mLastUpdateTime = Calendar.getInstance();
+        return relaxed;
     }
 
     public boolean matches(@NonNull ThreadFilter other) {
